Answers a user has already entered in a survey can be lost through no fault of their own. Dismissing any error dialog closes the survey, even with a filled-in form on screen. A structure that is published again resets the form to old state. State restored before the form appears is dropped if the screen is recreated once more. A missing survey type only fails on save. Entered answers should survive all of these. An error should close the survey only when no form is shown, and a missing survey type should fail at opening.

The fragment treats its form as something it can rebuild or abandon at any moment, and that is only true until the user starts typing. Four places behave this way: the error observer, the structure observer, the handling of savedInstanceState, and the point where the survey type is read. The first three share one cause, which is that the fragment never records whether a form is on screen. I want to give it that knowledge and let those three places use it.

The error observer is the most costly one. Whatever arrives in errorLiveData, the dialog's dismissal callback calls surveyViewModel.close(). That is sensible when the template cannot be loaded, because there is nothing to fill in. A failed save probably arrives through the same LiveData, and then the user presses the dialog away and the whole form goes with it.

The structure observer has a quieter version of the same problem. Every emission runs showForm(SurveyModel(it), savedInstanceState), and savedInstanceState is the bundle captured when the view was created. Since readInSurveyTemplate is also called on each view creation, a view model that outlives the view can probably deliver its cached structure first and the reloaded one a moment later. The second emission then rebuilds the form from the older bundle, and anything typed in between is gone.

Take a freshly opened survey, where savedInstanceState is null. Structure A is published, the user answers three questions, and A is published again. Today the second emission calls showForm with a new SurveyModel and null, so the form starts over without those three answers. With the new check, A equals shownStructure while a form is shown, so the observer returns early and the form is left alone.

If a different structure B arrives instead, skipping it would be wrong, because the user would keep answering outdated questions. In that case I take the live form's state by calling onSaveInstanceState on an empty Bundle and hand that to showForm. This relies on the form base class writing there what showForm reads back, which is very likely, since passing savedInstanceState to showForm already depends on it. How well that state fits a form whose questions have changed still has to be checked, but it is at least newer than the bundle used today.

The third loss needs two recreations in a row. After process death the view model is probably new, so the structure takes time to load, and the restored answers exist only in the savedInstanceState parameter. If the screen is recreated again before the form appears, no form exists to write them out. I therefore keep the restored bundle in pendingFormState until a form takes it over, and onSaveInstanceState copies it back into outState. The copy comes after the super call, so an empty value written by the base class cannot overwrite the real answers.

The fourth problem is timing. saveSurveyAnswers calls getSurveyType(arguments), and that getter is documented to throw IllegalStateException for a missing or wrong value. The ids fall back to invalid(), so the type is the only argument that can fail there, and it does so after the user has finished. Reading it at the start of onViewCreated raises the same exception before any question is shown. The id getters stay where they are, because reading them on save costs nobody their answers.

For the error dialog I considered a flag that is set when a save starts and cleared when it ends. The fragment receives no explicit signal that a save has ended, so such a flag could go stale. Asking whether a form is visible is simpler and also covers a reload that fails while a cached structure is already displayed. An error with no form still closes the survey exactly as before.

The moment of that question matters. errorLiveData is observed before surveyStructureLiveData, so after a view recreation a retained error can reach its observer before the form has been rendered. If the decision were made when the dialog opens, that replayed error would still close a form that appears just behind it. I evaluate isFormShown inside the dismissal callback instead, so the answer reflects what is on screen when the user dismisses the dialog.

Another tempting approach is to call readInSurveyTemplate only when savedInstanceState is null. That would avoid the second emission after a rotation, but it would leave a survey without any structure after process death, when there is a bundle but probably no cached template. Keeping the load unconditional and making the observer tolerant of repeats is safer.

The fragment instance can outlive its view, so the bookkeeping must start afresh with each view. onViewCreated sets shownStructure to null and pendingFormState to the incoming bundle before any observer is registered. Without that reset, a second view on the same instance would receive the same structure, consider it already shown, and stay empty. I declare shownStructure as Any? because the fragment only compares it and never looks inside. The comparison also requires isFormShown, so a null structure is not mistaken for a repeat.

For callers the visible differences are that the survey stays open after an error over a form, and that a missing type fails earlier. SurveyActivity builds the fragment through newSurveyFragment, whose surveyType parameter is required, so that path does not meet the earlier exception. The companion getters keep their signatures and results. The comments on the file, the save method and getSurveyType need to describe the new timing.

Tests should pin down each rule separately. Dismissing an error before any structure is published must call close(), and dismissing one after a structure is shown must not, including when the structure arrives while the dialog is open. Publishing the same structure twice must leave entered answers in place, and publishing a different one must carry the current state over. Recreating the fragment twice before the structure arrives must still restore the first answers. Finally, a fragment without a survey type must throw IllegalStateException while its view is created.

@@ -1,9 +1,12 @@
 /*
  * Shows a flexible-form survey driven by surveyViewModel. newSurveyFragment stores the survey
  * type, the template id and optional case and customer ids in the arguments, and the companion
- * getters read them back. On view creation the fragment loads the template named there and renders
- * the structure the view model publishes. Saving passes the form answers and every argument id
- * back to the view model.
+ * getters read them back. On view creation the fragment checks the survey type, loads the template
+ * named there and renders the structure the view model publishes. Saving passes the form answers
+ * and every argument id back to the view model.
+ *
+ * Answers already entered are kept: an error leaves a visible form open, a structure published
+ * again does not reset the form, and restored state that no form has taken over yet is saved again.
  */
 package ee.pelrirex.paygeeapp.survey
 
@@ -35,22 +38,55 @@
      */
     lateinit var surveyViewModel: SurveyViewModel
 
+    /**
+     * Read when the view is created, so a missing type fails before any question is answered and
+     * not on save.
+     */
+    private lateinit var checkedSurveyType: SurveyType
+
+    /** Structure behind the form in the current view, null until the first one is rendered. */
+    private var shownStructure: Any? = null
+
+    /** Restored state waiting for a form, null if nothing was restored or a form took it over. */
+    private var pendingFormState: Bundle? = null
+
+    private val isFormShown: Boolean
+        get() = shownStructure != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismissing the error dialog closes the survey through the view model.
+        checkedSurveyType = getSurveyType(arguments)
+
+        // The fragment can outlive its view, and every new view starts without a form.
+        shownStructure = null
+        pendingFormState = savedInstanceState
+
+        // Without a form there is nothing to fill in, so dismissing the error dialog closes the
+        // survey through the view model. A visible form stays open to keep its answers. This is
+        // decided on dismissal, because the form can appear while the dialog is open.
         surveyViewModel.errorLiveData.observe(viewLifecycleOwner) {
             activity?.showErrorDialog(it.message) {
-                surveyViewModel.close()
+                if (!isFormShown) {
+                    surveyViewModel.close()
+                }
             }
         }
 
         surveyViewModel.readInSurveyTemplate(getSurveyTemplateId(arguments))
 
         surveyViewModel.surveyStructureLiveData.observe(viewLifecycleOwner) {
+            // The same structure can be published again, and rebuilding the form for it would
+            // only put the entered answers at risk.
+            if (isFormShown && it == shownStructure) {
+                return@observe
+            }
+
             // The published structure is questions JSON, parsed into pages by SurveyModel, and
-            // savedInstanceState lets the form restore its state.
-            showForm(SurveyModel(it), savedInstanceState)
+            // the form state lets the new form continue with the answers given so far.
+            showForm(SurveyModel(it), currentFormState())
+            shownStructure = it
+            pendingFormState = null
         }
 
         // The cast requires the fragment to be hosted by SurveyActivity, otherwise setting the
@@ -61,14 +97,34 @@
     }
 
     /**
+     * Restored state that is still waiting for a form is written out again, otherwise a second
+     * re-creation before the structure arrives would drop the answers in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFormState?.let { outState.putAll(it) }
+    }
+
+    /**
+     * State for the next form: that of the visible form if there is one, otherwise whatever was
+     * restored with the view.
+     */
+    private fun currentFormState(): Bundle? {
+        if (!isFormShown) {
+            return pendingFormState
+        }
+        return Bundle().also { onSaveInstanceState(it) }
+    }
+
+    /**
      * Ids are re-read from the arguments on each save, so a missing id arrives as its invalid()
-     * value rather than null.
+     * value rather than null. The survey type was already checked when the view was created.
      */
     override fun saveSurveyAnswers() {
         surveyViewModel.saveSurveyAnswers(
             getSalesCaseId(arguments), getLoanWorkoutCaseId(arguments),
             getCustomerId(arguments), getSurveyTemplateId(arguments),
-            getSurveyType(arguments), model.surveyAnswersData
+            checkedSurveyType, model.surveyAnswersData
         )
     }
 
@@ -117,7 +173,8 @@
 
         /**
          * Unlike the id getters, this has no fallback: a missing or non-SurveyType value throws
-         * IllegalStateException.
+         * IllegalStateException. The fragment therefore calls it on view creation, before the user
+         * can enter any answers.
          */
         fun getSurveyType(arguments: Bundle?): SurveyType {
             return arguments?.getSerializable(SURVEY_TYPE) as? SurveyType
